The create statement for the local user table repeats the same hand-typed fragment, "VARCHAR(n) NOT NULL DEFAULT ''", for more than twenty columns. A few of those columns are the nullable variant instead. Against that wall of near-identical strings, the exceptions are hard to spot and easy to break by accident.

The unique index statement also spells out the holder and uid column names by hand, and its own comment warns that a rename means editing it too.

The table definition should read clearly and stay in step with the column constants. The SQL sent to SQLite must stay exactly as it is today, since installed databases already hold this schema.

Today `TABLE_CREATE` is one long concatenation. Each line pairs a `COLUMN_*` constant with a literal tail such as " VARCHAR(255) NOT NULL DEFAULT ''," or " VARCHAR(32) NULL DEFAULT '',". Twenty-four of the columns, from `avatar` to `native_place`, are plain text columns that default to the empty string. Only the length and the presence of "NOT" set them apart. Three of them, `mobile1`, `position` and `position1`, drop "NOT". The doc comment above the statement points this out, but nothing in the code itself makes those three stand out from the rest. A stray edit to one of those tails, or a missing "NOT", would go unnoticed.

The index statement has the same weakness in smaller form. It interpolates `NAME` but writes `holder` and `uid` as bare identifiers inside backticks. Its comment openly concedes that renaming `COLUMN_HOLDER` or `COLUMN_UID` means editing the string by hand.

I want to replace the repeated literal with two small private helpers that build the fragment from a name and a length. One is for the NOT NULL text column and one for the nullable variant. Each of those lines then states only what differs: which column, how long, and whether NULL is allowed. The index string should take its column names from the existing constants, just as it already does for the table name.

I considered going further. One option is to turn every column, including the integer ones and `create_time`, into helper calls, perhaps joined by a separator helper so the trailing comma and the final ");" come out automatically. That would rewrite the whole statement and mix several unrelated column shapes into one abstraction, with little gain in clarity. The text columns are where the repetition really lives, so I limit the helpers to them. The other columns (`holder`, `uid`, `eid`, `name`, `sex`, `mobile`, the counters and the timestamps) keep their explicit literals. The helpers return the definition without the separating comma, and each call site keeps its own "," so the structure of the concatenation looks as it does now.

The output must not change by a single character. SQLite stores the create text in its schema table, and both `DatabaseHelper` and `onUpgrade` rely on `onCreate` with IF NOT EXISTS. A differing statement would not break anything directly, but it would make fresh and upgraded databases carry different schema text for no reason. So I check the helpers against the current lines.

Take `textColumn(COLUMN_AVATAR, 255)`. It yields "avatar" + " VARCHAR(" + 255 + ") NOT NULL DEFAULT ''", which is "avatar VARCHAR(255) NOT NULL DEFAULT ''". With the "," from the call site, this is exactly the current "avatar VARCHAR(255) NOT NULL DEFAULT '',". Likewise, `nullableTextColumn(COLUMN_MOBILE1, 32)` with its comma gives "mobile1 VARCHAR(32) NULL DEFAULT '',", the same as today. For the index, "`" + `COLUMN_HOLDER` + "`" is "`holder`" and "`" + `COLUMN_UID` + "`" is "`uid`". The statement therefore still reads "CREATE UNIQUE INDEX `holder_uid_idx` ON `yy_user` (`holder` ASC, `uid` ASC);". The index name stays a literal, since no constant exists for it.

One Java detail matters. `TABLE_CREATE` is a static final field whose initializer now calls static methods. Static methods can be called from a static initializer regardless of where they are declared, and the helpers touch no static state. Initialization order is therefore not a concern. The field is no longer a compile-time constant, but it is private and is only passed to `execSQL`, so nothing depends on that. The lengths matter here: 255 for most columns, 32 for `mobile1`, `phone` and `qq`, and 64 for `sort_key` and `email`. They must be carried over exactly, and so must the nullable flag on the three columns that have it. The doc comment on `TABLE_CREATE` about which columns may hold NULL and the fan_num ordering stays true. The index comment's sentence about literal names becomes false, so I rewrite it.

A test should build a database through `onCreate` and compare the statement stored for `yy_user` and `holder_uid_idx` against the exact strings the current code produces. It should also confirm that inserting `mobile1` as NULL still succeeds while NULL for `phone` is rejected. Finally, it should check that a second row with the same holder and uid still conflicts on the unique index.

@@ -50,6 +50,21 @@
 	public static final String COLUMN_CREATE_TIME = "create_time";
 	
 	/**
+	 * Builds the definition of a text column that may not hold NULL and defaults to the empty
+	 * string, e.g. "avatar VARCHAR(255) NOT NULL DEFAULT ''". No separating comma is added.
+	 */
+	private static String textColumn(String name, int length) {
+		return name + " VARCHAR(" + length + ") NOT NULL DEFAULT ''";
+	}
+	
+	/**
+	 * Like textColumn, but the column accepts NULL when it is set to it explicitly.
+	 */
+	private static String nullableTextColumn(String name, int length) {
+		return name + " VARCHAR(" + length + ") NULL DEFAULT ''";
+	}
+	
+	/**
 	 * An insert must supply holder, uid, eid, name and mobile, which are NOT NULL with no default;
 	 * every other column has a default. Only mobile1, position and position1 may hold NULL, and
 	 * only when set to it explicitly. fan_num comes after create_time in the table, the reverse of
@@ -62,36 +77,36 @@
 				+COLUMN_HOLDER +" INT NOT NULL,"
 				+COLUMN_UID +" INT NOT NULL,"
 				+COLUMN_EID +" CHAR(32) NOT NULL,"
-				+COLUMN_AVATAR + " VARCHAR(255) NOT NULL DEFAULT '',"
+				+textColumn(COLUMN_AVATAR, 255)+","
 				+COLUMN_NAME + " VARCHAR(64) NOT NULL,"
-				+COLUMN_SORT_KEY + " VARCHAR(64) NOT NULL DEFAULT '',"
+				+textColumn(COLUMN_SORT_KEY, 64)+","
 				+COLUMN_SEX + " TINYINT NOT NULL DEFAULT 0,"
 				+COLUMN_MOBILE + " VARCHAR(32) NOT NULL,"
-				+COLUMN_MOBILE1 + " VARCHAR(32) NULL DEFAULT '',"
-				+COLUMN_PHONE + " VARCHAR(32) NOT NULL DEFAULT '',"
-				+COLUMN_EMAIL + " VARCHAR(64) NOT NULL DEFAULT '',"
-				+COLUMN_COMPANY + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_POSITION + " VARCHAR(255) NULL DEFAULT '',"
-				+COLUMN_COMPANY1 + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_POSITION1 + " VARCHAR(255) NULL DEFAULT '',"
-				+COLUMN_REGION + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_REGION1 + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_ADDRESS + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_ADDRESS1 + " VARCHAR(255) NOT NULL DEFAULT '',"
+				+nullableTextColumn(COLUMN_MOBILE1, 32)+","
+				+textColumn(COLUMN_PHONE, 32)+","
+				+textColumn(COLUMN_EMAIL, 64)+","
+				+textColumn(COLUMN_COMPANY, 255)+","
+				+nullableTextColumn(COLUMN_POSITION, 255)+","
+				+textColumn(COLUMN_COMPANY1, 255)+","
+				+nullableTextColumn(COLUMN_POSITION1, 255)+","
+				+textColumn(COLUMN_REGION, 255)+","
+				+textColumn(COLUMN_REGION1, 255)+","
+				+textColumn(COLUMN_ADDRESS, 255)+","
+				+textColumn(COLUMN_ADDRESS1, 255)+","
 				
-				+COLUMN_SUPPLY + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_DEMAND + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_COVER + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_WEB + " VARCHAR(255) NOT NULL DEFAULT '',"
+				+textColumn(COLUMN_SUPPLY, 255)+","
+				+textColumn(COLUMN_DEMAND, 255)+","
+				+textColumn(COLUMN_COVER, 255)+","
+				+textColumn(COLUMN_WEB, 255)+","
 				
-				+COLUMN_FAX + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_QQ + " VARCHAR(32) NOT NULL DEFAULT '',"
-				+COLUMN_WEIXIN + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_WEIBO + " VARCHAR(255) NOT NULL DEFAULT '',"
+				+textColumn(COLUMN_FAX, 255)+","
+				+textColumn(COLUMN_QQ, 32)+","
+				+textColumn(COLUMN_WEIXIN, 255)+","
+				+textColumn(COLUMN_WEIBO, 255)+","
 				
-				+COLUMN_BIRTH + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_SCHOOL + " VARCHAR(255) NOT NULL DEFAULT '',"
-				+COLUMN_NATIVE_PLACE + " VARCHAR(255) NOT NULL DEFAULT '',"
+				+textColumn(COLUMN_BIRTH, 255)+","
+				+textColumn(COLUMN_SCHOOL, 255)+","
+				+textColumn(COLUMN_NATIVE_PLACE, 255)+","
 				
 				+COLUMN_FRIEND_NUM+" INT NOT NULL DEFAULT 0,"
 				+COLUMN_LAST_MODIFIED +" BIGINT(20) NOT NULL DEFAULT 0,"
@@ -100,11 +115,12 @@
 	 
 	 /**
 	  * Because the index is unique, SQLite rejects a plain insert of a second row with the same
-	  * holder and uid. The column names are written out literally here, so renaming COLUMN_HOLDER
-	  * or COLUMN_UID means editing this string as well.
+	  * holder and uid. The column names come from COLUMN_HOLDER and COLUMN_UID, so the index
+	  * follows any rename of those constants.
 	  */
 	 private static final String TABLE_INDEX_CREATE = 
-			 "CREATE UNIQUE INDEX `holder_uid_idx` ON `"+NAME+"` (`holder` ASC, `uid` ASC);";
+			 "CREATE UNIQUE INDEX `holder_uid_idx` ON `"+NAME+"` (`"
+			 +COLUMN_HOLDER+"` ASC, `"+COLUMN_UID+"` ASC);";
 	 
 	  /**
 	   * Order matters: the index statement fails if it runs before the table exists.
